The cloud file list can only be listed by handing the drive a folder item. After an upload, a move or a change made elsewhere, a screen that wants a fresh list of the folder it is in must have kept that item itself, although the drive sees every folder that is requested and every folder reported as current. Let a caller ask the drive to list its present folder again without supplying the folder, and find out beforehand whether there is one. With no folder known, asking should request no list and return 1. Existing list requests and current-folder notices must work as they do now.

Two places in this drive learn which folder is in play, and neither keeps it. `requestFileList` receives the folder item, registers the drive as event listener and passes the item to the superclass. `onNotifyCurrentFolder` receives the operator's current folder, forwards it through `sendCurrentFolder` and returns true. After either call the item is gone from the drive, so anyone who wants the same folder listed again has to have stored it. That is awkward after an upload or a move, where the code asking for a fresh list is probably not the code that opened the folder.

The need is therefore a small piece of state plus a way to replay it. I keep one `FmFileItem` field, `mFolderToRefresh`, and add `requestFileListRefresh`, which hands that item to the existing `requestFileList`. Going through that method instead of straight to the superclass matters: the event listener is registered again first, so the resulting list event comes back to this drive even if something else took over the operator in between.

I considered remembering only what `onNotifyCurrentFolder` reports, since that is the operator's own view. The trouble is the gap between a request and its notice. Suppose folder A is current and the user opens B. If a refresh arrives before any notice about B, a field fed only by notices still holds A, and the refresh would pull the list back to A. Feeding the field only from requests has the opposite weakness: if the operator settles on another folder by itself, the drive would keep refreshing the wrong one. So both places write the field and the later write wins.

The order inside `requestFileList` follows from that. The field has to be set before the superclass call, because the operator may report the current folder while that call is still running. If I stored the item afterwards, I would overwrite the fresher report with the item that was asked for. In the notice method I store the item before telling the listener, so a listener that asks for a refresh from inside its own callback already gets the folder it is being told about.

A missing folder needs a defined answer. Before any request or notice the field is null, and a request made with null also leaves it null unless a notice follows. What the superclass does with a null item I can't say from here, so I don't replay null; the refresh returns 1 and requests nothing. Since 1 could also be a result of a real list request, the return value alone is ambiguous. That is why `canRefreshFileList` exists: a screen can check it first, for instance to disable its refresh control.

Take a new drive. Today, after `requestFileList(A)`, the only way to list A again is another `requestFileList(A)` with the same item. With the new lines `requestFileListRefresh()` makes that very call and returns its result. If a notice for B comes in after the request for A, the refresh lists B. On a drive that has seen neither, `canRefreshFileList()` gives false and the refresh returns 1.

Some limits remain. A request for B that fails leaves B as the refresh target, so a refresh retries what was asked for last, which I find reasonable. A late notice for A arriving after B was requested puts A back until a notice for B follows. The drive also holds the item itself and not a copy, so it has to be checked that the operator does not reuse one item object for different folders. The program creates this drive with a plain constructor call, which is unaffected, but code that wants the refresh has to hold the drive as this class.

Tests should use a stand-in operator and listener. They should pin the null case with its 1 and no list request, a refresh after a request, a refresh after a differing notice, and a notice delivered during the request winning over the requested item. They should also confirm that `sendCurrentFolder` still gets the reported item and the notice method still returns true.

@@ -4,7 +4,9 @@
  * drive messages, progress updates and file lists for the drive's listener. Current-folder notices
  * and file property counts from setData go to the same listener. The constructor registers this
  * drive for events, update notices, properties and format results, and list and download requests
- * register it as event listener again first.
+ * register it as event listener again first. The drive also remembers the folder that was last
+ * requested or reported as current, so that requestFileListRefresh can list it again without the
+ * caller having to supply it.
  */
 package com.privenex.service.drive;
 
@@ -21,6 +23,11 @@
  * OfficeLink
  */
 public class POCloudFileListDrive extends PODrive {
+    // The folder that a refresh lists again: the one last requested or last reported as current,
+    // whichever came later. It is null as long as neither has happened, and a list request or a
+    // notice without a folder sets it back to null.
+    private FmFileItem mFolderToRefresh;
+
     public POCloudFileListDrive() {
         super();
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.PoLink);
@@ -97,6 +104,10 @@
 
     @Override
     public boolean onNotifyCurrentFolder(FmFileItem a_oCurrentFolderItem) {
+        // The operator may settle on another folder than the one requested, so its notice replaces
+        // the remembered folder. This comes first, so that the listener can already ask for a
+        // refresh while it handles the notice.
+        mFolderToRefresh = a_oCurrentFolderItem;
         mListener.sendCurrentFolder(this, a_oCurrentFolderItem);
         return true;
     }
@@ -132,7 +143,30 @@
         // Re-registering before delegating makes the list event come back to this drive even if
         // another listener was set on the operator in the meantime.
         mFmFileOperator.setEventListener(this);
+        // Remembered before delegating, because a current-folder notice that arrives during the
+        // call is newer than this request and has to win.
+        mFolderToRefresh = fileInfo;
         return super.requestFileList(fileInfo);
+    }
+
+    /**
+     * Tells whether a folder is known that requestFileListRefresh can list again.
+     */
+    public boolean canRefreshFileList() {
+        return mFolderToRefresh != null;
+    }
+
+    /**
+     * Lists the folder again that was last requested or reported as current. The list reaches the
+     * listener in the same way as after requestFileList.
+     *
+     * @return the result of the list request, or 1 with no request made if no folder is known
+     */
+    public int requestFileListRefresh() {
+        if(!canRefreshFileList())
+            return 1;
+
+        return requestFileList(mFolderToRefresh);
     }
 
     @Override
